When a save, edit or delete flow emits more than one success while the same handler is collecting, for instance after a quick double tap, every success navigates back. The first one closes the editing screen as intended. The next one closes the screen beneath it, so the user lands too far back and the result goes to the wrong entry. One handler should navigate back and deliver a result at most once, for wishes, diary entries and purifications alike. Analytics events should still be sent for each success as they are today, and failures should behave as before.

Each of the three kinds follows the same path on a success: send the analytics event if there is one, call popBackStack, then hand the constant's name to whichever entry is current after the pop. Nothing in that path depends on what happened earlier. The handler keeps no memory between calls to emit, so a second success is treated exactly like the first, although the screen it was meant to close has already gone.

The damage is easy to trace. Suppose the back stack holds a list, a detail screen and a diary editor, and the flow emits SaveResult ordinal 0 twice. Today the first value logs save_diary, pops the editor and leaves the result on the detail entry. The second logs save_diary again, pops the detail screen and leaves the result on the list. The user sees two screens vanish, and the entry that received the first result is itself discarded. With the new behaviour the second value still logs save_diary, but the detail screen stays where it is with its result intact.

What is missing is one piece of state: whether this handler has already closed its screen. I add a private boolean, screenClosed, which starts false. Each success branch checks it just before the pop. If it is already true, the branch returns UnitValue.INSTANCE, and otherwise it sets the flag and carries on. I set it before popBackStack rather than after, so that if popping were ever to lead straight back into emit, the guard would already be in place.

The guard sits after the analytics call on purpose. A second success probably means that a second write went through, and the event counts would shift if I swallowed it. The diary edit case, ordinal 1, logs nothing today, so a save followed by an edit on one handler gives one save_diary event and one pop, and the edit then has no effect. For purification, ordinal 0 twice gives two save_purification events and one pop.

I considered comparing navigation entries instead: remember the current entry when the handler is built and pop only while it is still current. That ties the behaviour to the moment of construction and to how entries compare with each other, and I would have to check both. I also considered filtering duplicates in the flows, but each emitter would then need its own fix, and two different successes, such as an edit followed by a delete, would still get through a filter on equal values. The handler is the one place all three kinds share.

The flag is only right if a handler belongs to one screen visit. The wish and purification callers each build a new ResultHandler inside the collect call, so a new collection starts with a fresh flag. What still has to be checked is that those collections end with their screen. If one outlived several visits, it would navigate back only for the first of them. A plain field is enough, because a flow delivers its values to a collector one after another, so I see no need for locking or an atomic type.

Failures stay out of this. The guard lives only in the success branches, so a failure that follows a success still reaches the toast, and it does not set the flag, so a failure followed by a successful retry still closes the screen. The class comment and the comment on the diary branch both describe popping without any limit, so I correct them to say that it happens once.

A test should build one handler per kind, emit two successes and expect a single popBackStack call, a single delivered result and two events. For the diary kind, a save followed by an edit should give one event and one pop. A failure followed by a success should still pop once, and two separate handlers should each pop once, which pins the flag to the instance.

@@ -3,9 +3,10 @@
  * is read: 0 expects a WishOperationResult, 1 a SaveResult and any other kind a
  * PurificationStatus. On a success ordinal it sends a UiEvent to the sink, pops the navigation
  * back stack and passes the enum constant's name, together with the key "result", to the handle of
- * the entry that is current after the pop. On the one failure ordinal it shows a toast from the
- * context instead. Any ordinal outside the handled set throws UnknownTypeException, and every
- * handled branch returns UnitValue.INSTANCE.
+ * the entry that is current after the pop. The pop and the result happen for the first success
+ * only; a later success on the same handler still sends its event but leaves the back stack alone.
+ * On the one failure ordinal it shows a toast from the context instead. Any ordinal outside the
+ * handled set throws UnknownTypeException, and every handled branch returns UnitValue.INSTANCE.
  */
 package app.wish;
 
@@ -36,6 +37,12 @@
     public final NavController navController;
     public final Context context;
 
+    /**
+     * True once a success has navigated back. The screen this handler serves is gone from then on,
+     * so another pop would close the screen beneath it.
+     */
+    private boolean screenClosed = false;
+
     public ResultHandler(EventSink event_sink, NavController nav_controller, Context ctx, int v) {
         this.kind = v;
         this.eventSink = event_sink;
@@ -64,6 +71,12 @@
 
                     EventSink row = this.eventSink;
                     row.send(new UiEvent(str, emptyList));
+
+                    // A repeated success must not close the screen beneath as well.
+                    if (this.screenClosed) {
+                        return UnitValue.INSTANCE;
+                    }
+                    this.screenClosed = true;
 
                     // The pop must come before currentEntry, so that the result goes to the entry
                     // beneath the popped one; doing it in the other order would write into the
@@ -96,7 +109,8 @@
             case 1:
 
                 // Ordinal 0 logs save_diary and ordinal 2 logs delete_diary, while all three
-                // success ordinals still pop the back stack and deliver the result name.
+                // success ordinals pop the back stack and deliver the result name, but only once
+                // per handler.
                 int ordinal1 = ((SaveResult) value).ordinal();
                 java.util.List emptyList1 = EmptyList.INSTANCE;
                 String str1 = "save_diary";
@@ -110,6 +124,12 @@
                     if (ordinal1 != 1) {
                         eventSink.send(new UiEvent(str1, emptyList1));
                     }
+
+                    // A repeated success must not close the screen beneath as well.
+                    if (this.screenClosed) {
+                        return UnitValue.INSTANCE;
+                    }
+                    this.screenClosed = true;
 
                     this.navController.popBackStack();
 
@@ -142,6 +162,12 @@
                     UiEvent event = new UiEvent("save_purification", EmptyList.INSTANCE);
                     this.eventSink.send(event);
 
+                    // A repeated success must not close the screen beneath as well.
+                    if (this.screenClosed) {
+                        return UnitValue.INSTANCE;
+                    }
+                    this.screenClosed = true;
+
                     this.navController.popBackStack();
 
                     SavedState state = this.navController.currentEntry();
